Reading a unit file through the reset-watching stream costs one read on the underlying stream for every byte. Bulk reads are split into single-byte reads, and so are skips. Our inputs are plain file and URL streams, so a large download or file becomes a long run of tiny reads. The stream should take bytes from its source in blocks and still behave the same. Every event-area word must be checked once before its first byte is delivered, and a reset word must be reported once and then delivered. Trace files stay unchecked. `available()` should count bytes the stream already holds.

Today `read()` does all the work. When its four-slot `word` array is used up, it pulls either four bytes, if the position is on an event-area word boundary, or a single byte, with one `in.read()` call per byte. `read(byte[], int, int)` fills the request by calling `read()` in a loop, and `skip` does the same, counting as it goes. However large the caller's buffer is, the underlying stream only ever sees one-byte requests.

The stream is wrapped around `getUnencryptedInputStream(file)` and around `url.openStream()`. Neither looks buffered, though that still has to be checked for the first one. On a socket or file stream each single-byte read is probably a native call, so reading a large unit file this way is far slower than it needs to be. The only reason for going byte by byte is the reset check, and the check only needs to see four bytes at each word boundary. It does not need the source to be read a byte at a time.

I replace the four-slot word with a block buffer, `pending`, of `BLOCK_SIZE` bytes, tracked by `pendingCount` and `pendingNext`. A helper `fill(need)` moves the unread tail to the front and reads from `in` into the free space until `need` bytes are ready or the input ends. It returns how many are ready. At a word boundary the check asks for four bytes. Everywhere else one is enough, and a single `in.read` usually brings in a whole block.

Under the old design a word was checked exactly once because it was checked when it was loaded into `word`. After a throw, the loaded bytes were simply delivered by the next read. With a block buffer a boundary can be reached while plenty of data is still buffered, so being loaded no longer marks a word as checked. Instead `checkReset` runs whenever the position is on an event-area boundary. It remembers the position it threw at in `resetAt`, which starts at -1, so the following read at that same position passes and delivers the reset word. Every other position is passed only once, so each ordinary word is still checked once. The reset test is the same as before: bytes 0, 1 and 3 are zero, and byte 2, read as a signed byte, lies between `Constants.FIRST_RESET_CODE` and `Constants.LAST_RESET_CODE`. Since `pending` is a `byte[]`, the old `(byte)` cast is no longer needed.

Bulk reads and skips share one helper, `advance`. It runs the check, makes at least one byte ready, and then hands over as many bytes as it can. The limit is the smallest of three: what was asked for, what is ready, and the distance to the next position that must be checked. That distance is `EVENT_AREA_START - position` before the event area. Inside the event area of a unit file it is the rest of the current four-byte word. Once `isEventArea()` is false past `EVENT_AREA_START`, which can only mean a trace file, it is `Long.MAX_VALUE`. `advance` also records the first two bytes into `first`, because `isEventArea` depends on them. With a null target it only moves forward, and that is how `skip` now works.

I considered a simpler variant that keeps `read()` as it is and lets only its `in.read()` calls draw from a block buffer. It would cut the native calls, but each bulk read would still take a method call, a branch and a position update per byte, and every boundary check would still go through the word array. The state would also be split between two buffers. Letting one buffer carry everything, and copying with `System.arraycopy`, keeps the check rule and the delivery rule in one place.

Behaviour around exceptions stays as it was. `read(byte[], int, int)` still loops until the request is filled or the input ends. If a reset word turns up after some bytes have been copied, `ResetException` still propagates from the middle of the request. The class comment that the request is filled unless the input ends remains true. If the input ends at a word boundary with fewer than four bytes left, there is no check, and the remaining bytes are delivered, just as the old `wordCount == 4` test allowed. A zero-length read still returns 0, and a skip of zero or less still returns 0.

Two things change in ways a caller could notice. First, the stream now reads ahead of what has been asked for, up to a block. Second, FilterInputStream's `available()` would report only `in.available()` and would miss bytes already held in `pending`, so I override it to add `pendingCount - pendingNext`. The class comment said "nothing is consumed" when the reset is reported. With read-ahead that wording would mislead, so it now says nothing is delivered and that the source is read in blocks.

Take a unit file with a reset word at position 292: bytes 0, 0, a code in the reset range, and 0. A `readFully` of 292 bytes from the start currently makes 292 one-byte `in.read()` calls. The next read then makes four more and throws. With the new code one `in.read` fills `pending` with whatever the stream offers, up to 8192 bytes. `advance` copies 292 bytes at once, since the distance to the check is `292 - 0`. The next read calls `checkReset` at 292, which sets `resetAt` to 292 and throws. The read after that skips the check and returns 0, and the position moves to 293.

For a trace file, whose first two bytes are the two `UnitHeader` Witness II bytes, a 4096-byte read at position 400 copies the smaller of 4096 and the buffered count in one step, because no check point lies ahead. Today that same read is 4096 single-byte calls.

A test should wrap a stream that counts its `read` calls and confirm there are few of them for a large unit file. It should check that a reset word at several word offsets throws once and is then delivered byte for byte, through `read()` as well as bulk reads. It should show that a reset pattern at an unaligned offset, or before 292, never throws. It should show that trace files are never checked, and that `skip` throws at a reset word just as a read does. A short final word at the end of the input should be delivered without a throw.

@@ -11,9 +11,10 @@
  * Watches a unit file's event area for a reset event header. When a unit is reset while it writes
  * an event, that event's body is cut short and the reset event's header comes next: a word with a
  * reset Code and a Count of 0. The first time such a word is met, ResetException is thrown and
- * nothing is consumed; the next read delivers the word as usual, so the event loop drops the
+ * nothing is delivered; the next read delivers the word as usual, so the event loop drops the
  * partly read event and parses the reset event. Trace files, which start with the two Witness II
- * bytes, are never checked.
+ * bytes, are never checked. The underlying stream is read in blocks rather than a byte at a time,
+ * so bytes may be taken from it before they are asked for.
  */
 public class ResetInputStream extends FilterInputStream {
 	/**
@@ -21,11 +22,20 @@
 	 */
 	private static final int EVENT_AREA_START = 12 + 280;
 
+	/**
+	 * How many bytes are taken from the underlying stream at a time.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
 	private final byte[] first = new byte[2];
-	private final int[] word = new int[4];
-	private int wordCount;
-	private int wordNext;
+	private final byte[] pending = new byte[BLOCK_SIZE];
+	private int pendingCount;
+	private int pendingNext;
 	private long position;
+	/**
+	 * The position of the reset word that has already been reported, or -1.
+	 */
+	private long resetAt = -1;
 
 	public ResetInputStream(InputStream input) {
 		super(input);
@@ -33,36 +43,12 @@
 
 	@Override
 	public int read() throws IOException {
-		if (wordNext == wordCount) {
-			wordNext = 0;
-			wordCount = 0;
-			if (isEventArea() && (position - EVENT_AREA_START) % 4 == 0) {
-				// Each event-area word is looked at before its first byte is delivered.
-				while (wordCount < 4) {
-					int b = in.read();
-					if (b < 0) {
-						break;
-					}
-					word[wordCount++] = b;
-				}
-				// A reset event is a header with no body: byte 2 is its Code and bytes 0, 1 and 3,
-				// LowCount and HighCount, are zero.
-				if (wordCount == 4 && word[0] == 0 && word[1] == 0 && word[3] == 0
-						&& (byte) word[2] >= Constants.FIRST_RESET_CODE
-						&& (byte) word[2] <= Constants.LAST_RESET_CODE) {
-					throw new ResetException();
-				}
-			} else {
-				int b = in.read();
-				if (b >= 0) {
-					word[wordCount++] = b;
-				}
-			}
-			if (wordCount == 0) {
-				return -1;
-			}
+		// Each event-area word is looked at before its first byte is delivered.
+		checkReset();
+		if (fill(1) == 0) {
+			return -1;
 		}
-		int b = word[wordNext++];
+		int b = pending[pendingNext++] & 0xff;
 		if (position < first.length) {
 			first[(int) position] = (byte) b;
 		}
@@ -77,11 +63,11 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int done = 0;
 		while (done < length) {
-			int b = read();
-			if (b < 0) {
+			int n = advance(buffer, offset + done, length - done);
+			if (n < 0) {
 				return (done == 0) ? -1 : done;
 			}
-			buffer[offset + done++] = (byte) b;
+			done += n;
 		}
 		return done;
 	}
@@ -89,8 +75,12 @@
 	@Override
 	public long skip(long n) throws IOException {
 		long skipped = 0;
-		while (skipped < n && read() >= 0) {
-			skipped++;
+		while (skipped < n) {
+			int k = advance(null, 0, n - skipped);
+			if (k < 0) {
+				break;
+			}
+			skipped += k;
 		}
 		return skipped;
 	}
@@ -99,4 +89,74 @@
 		return position >= EVENT_AREA_START
 				&& !(first[0] == UnitHeader.WITNESS_II_BYTE1 && first[1] == UnitHeader.WITNESS_II_BYTE2);
 	}
+
+	/**
+	 * Counts the bytes already taken from the underlying stream as well.
+	 */
+	@Override
+	public int available() throws IOException {
+		return (pendingCount - pendingNext) + in.available();
+	}
+
+	/**
+	 * Throws ResetException, once, if the event-area word at the current position is a reset
+	 * event header: a header with no body, whose byte 2 is its Code and whose bytes 0, 1 and 3,
+	 * LowCount and HighCount, are zero.
+	 */
+	private void checkReset() throws IOException {
+		if (position == resetAt || !isEventArea() || (position - EVENT_AREA_START) % 4 != 0
+				|| fill(4) < 4) {
+			return;
+		}
+		int at = pendingNext;
+		if (pending[at] == 0 && pending[at + 1] == 0 && pending[at + 3] == 0
+				&& pending[at + 2] >= Constants.FIRST_RESET_CODE
+				&& pending[at + 2] <= Constants.LAST_RESET_CODE) {
+			resetAt = position;
+			throw new ResetException();
+		}
+	}
+
+	/**
+	 * Makes at least need bytes ready unless the input ends, and returns how many are ready.
+	 */
+	private int fill(int need) throws IOException {
+		if (pendingCount - pendingNext < need) {
+			System.arraycopy(pending, pendingNext, pending, 0, pendingCount - pendingNext);
+			pendingCount -= pendingNext;
+			pendingNext = 0;
+			while (pendingCount < need) {
+				int n = in.read(pending, pendingCount, pending.length - pendingCount);
+				if (n < 0) {
+					break;
+				}
+				pendingCount += n;
+			}
+		}
+		return pendingCount - pendingNext;
+	}
+
+	/**
+	 * Delivers up to max ready bytes, never past the next word to be checked, into target if it
+	 * is not null. Returns -1 at the end of the input.
+	 */
+	private int advance(byte[] target, int offset, long max) throws IOException {
+		checkReset();
+		int ready = fill(1);
+		if (ready == 0) {
+			return -1;
+		}
+		long untilCheck = (position < EVENT_AREA_START) ? EVENT_AREA_START - position
+				: isEventArea() ? 4 - (position - EVENT_AREA_START) % 4 : Long.MAX_VALUE;
+		int n = (int) Math.min(Math.min(max, ready), untilCheck);
+		for (int i = 0; position + i < first.length && i < n; i++) {
+			first[(int) position + i] = pending[pendingNext + i];
+		}
+		if (target != null) {
+			System.arraycopy(pending, pendingNext, target, offset, n);
+		}
+		pendingNext += n;
+		position += n;
+		return n;
+	}
 }
